The part-time hall category bar is meant to always have one category selected, but two paths break that. Tapping the category that is already selected unchecks it, and the selection then jumps to the first category. Meanwhile the host's click callback is told the tapped position, so the host and the bar disagree about which category is active. Also, if the list is refilled with fewer categories than the selected index, no category is selected and nothing ever falls back. Tapping the selected category should leave it selected, and a selection that points past the end of the list should fall back to the first category.

The adapter keeps its single selection in `map`, which holds at most one entry, and mirrors it in `checkedPosition`. On every bind, if `checkedPosition` is -1, it resets to index 0: it stores `0 -> true` in the map, detaches the holder's listener and checks that holder's box. Then it attaches a fresh `OnCheckedChangeListener`. When the box becomes unchecked, that listener removes the position from the map and sets `checkedPosition` back to -1 if the map is now empty. Outside binding it also calls `notifyDataSetChanged()`.

The first problem comes from how a CheckBox handles a tap on a box that is already checked. It toggles the box off and runs the listener with `isChecked` false, so the map empties and `checkedPosition` becomes -1. The redraw then selects index 0. Before that redraw, the click listener reports the tapped position to the host. Take five categories with row 2 selected. Tapping row 2 gives `checkedPosition` -1, and after the redraw it is 0 with row 0 checked. The host, however, receives `onClick(view, 2)`. The existing comment describes the jump to row 0 as the outcome, but it contradicts both the host callback and the idea of a category bar that always has something chosen.

The second problem is in the reset condition, which only checks for -1. Suppose row 7 was selected. The host probably refills the shared `mDatas` list with three entries and notifies. Every bind then misses `map.containsKey(position)`, so every row is unchecked. Because `checkedPosition` is still 7, the fallback to index 0 never runs. The bar stays empty until the user taps something.

For the tap case, I could reject the toggle in the click listener, but that is too late: by the time `onClick` runs, the checked-change listener has already cleared the map. So I intercept it in the checked-change listener. When the box is unchecked outside binding and `position == checkedPosition`, I check the box again and return before anything is touched. `CompoundButton.setChecked` does not re-enter a listener that is already running, so the nested call only restores the visual state and the map keeps its entry. No redraw is needed because nothing changed. The click listener then reports position 2, which now is the selection. In the example above, tapping row 2 leaves `checkedPosition` at 2, leaves the map as `{2=true}`, and tells the host 2. The `onBind` guard keeps binding on the old path. During a bind, the selected position always takes the `setChecked(true)` branch anyway, so the interception never fires there.

For the shrink case, the reset condition becomes `checkedPosition == -1 || checkedPosition >= getItemCount()`, and the reset also clears the map, since it may still hold the stale key. With three items and a stored 7, the first bind of the pass resets to 0. Row 0 is then checked when it binds, and the other rows fall into the unchecked branch. The one ordering risk is row 0 having been bound in an earlier pass and not rebound. That would only happen with partial notifications, and as far as I can tell the host notifies the whole set.

Because the reset can now trigger while any position is being bound, the reset block should no longer check the holder it happens to be handling. It only sets the state. The branch below, which runs for every bind, applies the checked state and the visuals to this holder according to `map.containsKey(position)`. That branch already covered position 0 identically, so row 0 looks the same as before. Detaching the listener also becomes unnecessary: no `setChecked` call happens before the fresh listener is attached, so a recycled holder's stale listener can no longer fire.

Several comments become false and need rewriting: the file header, the `checkedPosition` field comment, the reset-block comment, and the listener comment that describes unchecking row 2 ending with row 0. The listener's remaining removal branch stays as it is. It still handles binding-time unchecks of positions that are not in the map, where removing a missing key does nothing.

A test should pin down four cases. Tapping the selected row leaves `checkedPosition` and the map unchanged and passes that row's position to `Click`. Tapping another row moves the selection and redraws. Shrinking the list below the selected index selects row 0 on the next bind. On first display, only row 0 is checked, whichever holder binds first.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of category checkboxes labelled by each row's "classify" value, with at most one
- * category selected at a time. The selection lives in a position-keyed map that holds at most one
- * entry, and checkedPosition mirrors it. When nothing is selected, the next bind picks index 0. A
- * checked-state change rewrites the map and redraws the whole list. A tap on a checkbox is also
- * passed to the host's Click callback with that row's position.
+ * Shows a row of category checkboxes labelled by each row's "classify" value, with exactly one
+ * category selected once the list has been bound. The selection lives in a position-keyed map that
+ * holds at most one entry, and checkedPosition mirrors it. When nothing is selected, or the
+ * selected position lies past the end of the list, the next bind picks index 0. A checked-state
+ * change rewrites the map and redraws the whole list; a tap on the selected checkbox keeps it
+ * selected. A tap on a checkbox is also passed to the host's Click callback with that row's
+ * position.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -33,7 +35,8 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     /**
-     * -1 means nothing is selected; the next bind then selects index 0.
+     * -1 means nothing is selected; the next bind then selects index 0, as it also does when this
+     * position is no longer below getItemCount().
      */
     private int checkedPosition = -1;
     /**
@@ -59,28 +62,32 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-            if (checkedPosition == -1) {
+            if (checkedPosition == -1 || checkedPosition >= getItemCount()) {
+                // Nothing is selected yet, or the selected row no longer exists: fall back to
+                // index 0. Only the state is reset here; the branch below applies it to this
+                // holder, so a holder bound for another position is not checked. No setChecked
+                // runs before the fresh listener is attached, so a recycled holder's old listener
+                // cannot fire.
                 checkedPosition = 0;
+                map.clear();
                 map.put(0, true);
-                // The listener is removed first, so this setChecked cannot run the listener left
-                // on a recycled holder, which still carries an older position.
-                holder.check1.setOnCheckedChangeListener(null);
-                holder.check1.setChecked(true);
-                holder.main_today_text.setTextColor(mContext.getResources().getColor(R.color.color_383838));
-                holder.main_today_image.setVisibility(View.VISIBLE);
             }
 
             holder.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Clearing before the put keeps at most one entry in the map. Unchecking the
-                    // selected box empties the map and resets checkedPosition to -1, so the redraw
-                    // that follows selects index 0 again: unchecking row 2 ends with row 0
-                    // checked.
+                    // Clearing before the put keeps at most one entry in the map. A tap on the
+                    // selected box must not clear the selection: the box is checked again and the
+                    // map keeps its entry, so tapping row 2 leaves row 2 checked.
                     if (isChecked) {
                         map.clear();
                         map.put(position, true);
                         checkedPosition = position;
+                    } else if (!onBind && position == checkedPosition) {
+                        // CompoundButton does not re-enter a running listener, so this only
+                        // restores the checked state; nothing changed, so no redraw is needed.
+                        buttonView.setChecked(true);
+                        return;
                     } else {
                         map.remove(position);
                         if (map.size() == 0) {
